The exchange coupon screen gives the user no feedback about its state. If the user has no coupons in either group, the page just shows a title over empty space. If loading fails, the error message from the presenter is silently dropped, so a failed request looks the same as an empty wallet. An empty group also keeps its list area on screen. The screen should hide a group that has no coupons and say plainly when there are no exchange coupons at all. It should also tell the user when loading failed, using the presenter's message when there is one.

Right now `showExchangeCoupons` checks each group with the same two-part test, non-null and `size() > 0`. When the test passes it creates the adapter, attaches it to `reyEx0` or `reyEx2`, and wires the click listener. When the test fails nothing happens at all. The RecyclerView stays in whatever state the layout gave it, and no message is shown. `showError(String msg)` has an empty body, so whatever the presenter reports on failure is thrown away.

That leaves three cases the user cannot tell apart. One is a wallet with no exchange coupons. One is a failed request. The third is a request still in flight after the loading dialog has gone. Only `showLoading` and `hideLoading` give any visible signal. For a screen titled "我的兑换券", an empty body with no explanation is the most obvious gap.

I want the view to reflect what it received. Each group gets shown or hidden depending on whether it has coupons. If both are empty, the user gets a short message. `showError` should surface the failure. The activity already uses `showToast` for the expired-coupon tap, so a toast is the feedback mechanism the file already relies on. I stay with it rather than adding an empty-state view. The layout is `R.layout.activity_exchange`, and I would rather not assume or add ids to it from here.

To avoid evaluating each condition twice, I compute the two checks once at the top of the method into `hasCc0` and `hasCc2`. The expressions are exactly the current ones, so which lists count as present does not change. A null list or a zero-size list is still "no coupons", and anything with at least one element still gets its adapter. The adapter creation and click listeners stay as they are, including the `getId() + ""` conversion and the expired-coupon toast. After each group's block, the matching RecyclerView gets `View.VISIBLE` or `View.GONE` from that flag. `View` is already imported for the click listener signature, so no new import is needed.

I use `GONE` rather than `INVISIBLE` so that an empty group gives up its space. Otherwise a wallet with only expired coupons would show a blank gap where the first list would be. If the layout has separate header text above each list, those headers will stay visible. Whether they should hide too still has to be checked against the layout, and that belongs in a separate change.

Setting visibility explicitly in both directions also covers a second call to `showExchangeCoupons`. Today `initData` probably runs once per activity. If the presenter ever delivers again and a group has become empty, the old adapter stays attached. With this change the list is at least hidden, and a group that refills is shown again because `VISIBLE` is set whenever `hasCc0` or `hasCc2` is true.

When both flags are false, the method calls `showToast(EMPTY_MESSAGE)`. That constant holds "暂无兑换券", with an English comment beside it in the same way the file already translates its Chinese strings. I keep the message as a private constant next to the adapters, rather than inline, because it is a user-facing text that someone may want to adjust. The same goes for the fallback failure text.

For `showError`, the presenter's message is the most specific information available, so it wins when it is non-null and non-empty. Otherwise the user sees `LOAD_FAILED_MESSAGE`, "兑换券加载失败". I check `msg.length() > 0` rather than pulling in a text utility, since nothing of that kind is used in the file. I do not clear or hide the lists on error. If an earlier load succeeded, its data is still correct enough to look at, and wiping it on a transient failure would be worse than leaving it.

One alternative is to handle the empty case in the presenter, by calling `showError` with an "empty" message. I reject it. It would mix two different situations in one callback, and the presenter's other users probably expect `showExchangeCoupons` for any successful response. The decision about what an empty wallet looks like belongs to the screen.

Here is one example. Take a response whose `getCc0()` holds two coupons and whose `getCc2()` is null. Today `adapter0` is attached to `reyEx0` and `reyEx2` simply stays as laid out, with no adapter. With the new lines, `hasCc0` is true and `hasCc2` is false. `reyEx0` is visible with its two rows, `reyEx2` is `GONE`, and no toast appears because one group has content.

A second example is a response where `getCc0()` is an empty list and `getCc2()` is null. Today nothing is set and nothing is shown. Now both flags are false, both RecyclerViews become `GONE`, and the toast "暂无兑换券" appears once. For a failure, `showError("timeout")` now shows "timeout", whereas today it shows nothing. `showError(null)` and `showError("")` both show "兑换券加载失败".

Some things stay the same. The existing comment about `bean.getData()` being read without a null check remains true, and I keep it while extending it to describe the hiding. I do not add a guard there, because that would be a separate behaviour change. The file header comment describes what the activity does, so it gets a sentence about the empty and failure feedback. Public method signatures are untouched: `onViewClicked`, the lifecycle methods and the `ExchangeCouponView` overrides. The home screen still starts the activity with a plain intent and gets the same screen.

A test should pin down the visibility of `reyEx0` and `reyEx2` for each combination of present and empty groups. It should check that the empty toast appears only when both are empty. It should check that `showError` shows the given message, or the fallback for null and empty strings. It should also check that a coupon tap in the first group still starts `ExchangeCourseActivity` with the stringified id.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's exchange coupons in two groups, loaded by ExchangeCouponPresenter and returned
- * through showExchangeCoupons. Tapping a coupon in the first group opens ExchangeCourseActivity
+ * through showExchangeCoupons. A group without coupons is hidden, a toast tells the user when
+ * neither group has any, and load failures are reported through showError as a toast.
+ * Tapping a coupon in the first group opens ExchangeCourseActivity
  * for it; tapping one in the second only reports it as expired. The activity stays registered on
  * the default EventBus from onCreate to onDestroy and closes itself when a checked CheckState is
  * posted.
@@ -43,6 +45,10 @@
     RecyclerView reyEx2;
     private ExchangeAdapter0 adapter0;
     private ExchangeAdapter2 adapter2;
+    // Shown when neither group has a coupon; reads "No exchange coupons yet".
+    private static final String EMPTY_MESSAGE = "暂无兑换券";
+    // Shown when loading fails without a message; reads "Failed to load exchange coupons".
+    private static final String LOAD_FAILED_MESSAGE = "兑换券加载失败";
 
     @Override
     public int getLayoutId() {
@@ -87,8 +93,11 @@
     @Override
     public void showExchangeCoupons(ExchangeBean bean) {
         // As with cash coupons, a group gets an adapter only when its list is non-null and
-        // non-empty, and bean.getData() is read without a null check.
-        if (bean.getData().getCc0() != null && bean.getData().getCc0().size() > 0) {
+        // non-empty, and bean.getData() is read without a null check. A group without coupons
+        // is hidden, and when both are empty the user is told there is nothing to show.
+        boolean hasCc0 = bean.getData().getCc0() != null && bean.getData().getCc0().size() > 0;
+        boolean hasCc2 = bean.getData().getCc2() != null && bean.getData().getCc2().size() > 0;
+        if (hasCc0) {
             adapter0 = new ExchangeAdapter0(bean.getData().getCc0());
             reyEx0.setAdapter(adapter0);
 
@@ -101,7 +110,9 @@
                 }
             });
         }
-        if (bean.getData().getCc2() != null && bean.getData().getCc2().size() > 0) {
+        reyEx0.setVisibility(hasCc0 ? View.VISIBLE : View.GONE);
+
+        if (hasCc2) {
             adapter2 = new ExchangeAdapter2(bean.getData().getCc2());
             reyEx2.setAdapter(adapter2);
 
@@ -112,6 +123,11 @@
                     showToast("兑换券，已过期");
                 }
             });
+        }
+        reyEx2.setVisibility(hasCc2 ? View.VISIBLE : View.GONE);
+
+        if (!hasCc0 && !hasCc2) {
+            showToast(EMPTY_MESSAGE);
         }
     }
 
@@ -127,6 +143,13 @@
 
     @Override
     public void showError(String msg) {
+        // Without feedback a failed load looks the same as an empty wallet; the presenter's
+        // message is preferred when it has one. Lists loaded earlier are left as they are.
+        if (msg != null && msg.length() > 0) {
+            showToast(msg);
+        } else {
+            showToast(LOAD_FAILED_MESSAGE);
+        }
     }
 
     @OnClick(R.id.rl_left)
